The text inside the mixture panel and on the Down and Up buttons is not properly centred vertically. The panel's label and value are positioned using the measurements of the smaller title pen, although they are drawn with a pen half again as large. The buttons reuse an offset worked out for the panel's upper half, which differs in height from the button face. The text therefore sits a few pixels off centre, and the error grows with screen size. Each piece of text should be centred within its own area using the measurements of the pen that draws it.

The view centres text on a baseline using the usual formula: given a box top and bottom and a pen's ascent and descent, the baseline is bottom minus half of (bottom + descent + ascent − top). That is the same as (top + bottom − ascent − descent)/2. The title bar uses this correctly, because it takes `fm` from `penInfo` and draws with `penInfo`. The trouble starts in the panel section. There `fm = penInfo.getFontMetrics()` is read again, but the label and value are drawn with `penInfo2`, whose text size is `Bar` rather than `Bar/1.5f`. The top edge used is also whatever `rectBar.top` was left at by the inset rect, ScaleY+3. The existing comment says so openly.

After that, `WidthInfo` is computed once and reused for three more pieces of text. The value row reuses it by moving only the bottom down by `mHeight/2`. Both button labels subtract it from the bottom of the button face. The face spans `mButtomHeight − BottomRim`, which is `mHeight/2 − mGap` tall, while `WidthInfo` was derived from a span of `mHeight/2 − 3`. So each button label is centred in a box of the wrong height, and the panel label is centred using the metrics of a smaller font.

Here is an example on a 720×1200 view. Bar is 40, mGap 8, mHeight 200, ScaleX 120 and ScaleY 128. Suppose `penInfo` reports ascent −20 and descent 5, as in the example beside the title. Then `WidthInfo` is (228 + 5 − 20 − 131)/2 = 41 and the label baseline is 228 − 41 = 187. At size Bar, `penInfo2`'s metrics are roughly 1.5 times larger, about −30 and 7.5, so the true centre of the row from 131 to 228 is (131 + 228 + 30 − 7.5)/2 ≈ 190.75. The label therefore sits almost four pixels high. For the buttons, ScaleY becomes 128 + 200 + 50 = 378 and the face runs from 378 to 470. The current baseline is 470 − 41 = 429, against a correct (378 + 470 + 15)/2 = 431.5. Both errors scale with `Bar` and `mGap`, so they grow on taller screens.

I want one small private method that takes a pen, a top and a bottom, and returns the centred baseline. It reads the pen's own metrics each time, so every call site states exactly which box and which pen it means. I am not patching the existing `WidthInfo` arithmetic. The bug comes from one shared value being reused across boxes and pens, and fixing the numbers in place would keep that fragile coupling. Simply re-reading `fm` from `penInfo2` would not be enough either: it fixes the label's metrics but leaves the stale top and the button height mismatch. The title bar already computes correctly with its own pen, so I leave it alone.

The panel rows become explicit. The label is centred between the top of the blue inset, ScaleY+3, and the divider line at ScaleY+mHeight/2. The value is centred between that divider and the bottom of the inset, mHeight+ScaleY−3. Both use `penInfo2` at size `Bar`. In the example the value row becomes (228 + 325 + 22.5)/2 ≈ 287.75, close to the current 287, so that row barely moves. The label moves down by nearly four pixels. For the buttons, `rectBar` already holds the lighter face rect when the label is drawn, so I pass its top and bottom with `penInfo2`, which by then is at `Bar/1.5f`.

Several things stay as they are: the rectangles, colours, the hit-test fields `mMenuX`, `mMenuY`, `mButtomWidth` and `mButtomHeight`, and the touch handling. Only the y coordinates of four `drawText` calls change. `WidthInfo` and `fm` are still used by the title section, so their declarations stay. The comment about `rectBar.top` being stale and the offset being reused becomes false, so I replace it with one that describes the per-row centring. The `rectBar.bottom` assignments in the panel existed only to feed the old formula. Nothing later reads them before the next `rectBar.set`, so they can go.

Edge cases: if the view is so small that `Bar` is 0, the text size is 0, the metrics are zero, and the baseline is just the box midpoint, which is harmless. The divider line is drawn at exactly `ScaleY+mHeight/2`, the same value I use as the shared edge of the two rows, so the rows meet at the line.

A test should draw into a canvas of known size and check each text baseline against the formula: (top + bottom − ascent − descent)/2, using the pen that draws it. It should also confirm that the label and value stay on their own sides of the divider, and that the button labels are centred within the lighter face rather than the full darker rect.

@@ -101,6 +101,15 @@
 		canvas.drawRect(rectBackGround, pen);
 	}
 
+	/**
+	 * Returns the baseline that vertically centres text drawn with the given pen
+	 * between top and bottom, using that pen's own font metrics.
+	 */
+	private float CenterTextY( Paint pen, float top, float bottom){
+		Paint.FontMetrics fm = pen.getFontMetrics();
+		return (top + bottom - fm.ascent - fm.descent)/2;
+	}
+
 	public void DrawButton( Canvas canvas){
 		
 		// getHeight() is an int, so this is integer division: heights of 1200 and 1210 both give a
@@ -193,13 +202,12 @@
 		penInfo2.setTextAlign( Paint.Align.CENTER);
 		penInfo2.setTypeface(Typeface.DEFAULT_BOLD);
 				
-		fm = penInfo.getFontMetrics();
-		rectBar.bottom = mHeight/2 + ScaleY;
-		// rectBar.top is still ScaleY+3 from the inset rect; this offset is reused unchanged for
-		// the value row and both button labels.
-		WidthInfo = (rectBar.bottom + fm.descent + fm.ascent); 
-		WidthInfo = (WidthInfo - rectBar.top)/2; // get half text	
-		y = rectBar.bottom - WidthInfo;	
+		// The black line splits the blue inset into two rows; each row's text is centred in its
+		// own half using the metrics of penInfo2, the pen that draws it.
+		float rowTop = ScaleY+3;
+		float rowMid = ScaleY+mHeight/2;
+		float rowBottom = mHeight+ScaleY-3;
+		y = CenterTextY( penInfo2, rowTop, rowMid);
 		
 		if ( mGlobal.mSpecialFunctionNum == 1 ){
 			canvas.drawText( "C1 Mixture", getWidth()/2, y, penInfo2);
@@ -214,8 +222,7 @@
 			canvas.drawText( "CX Mixture", getWidth()/2, y, penInfo2);
 		}
 
-		rectBar.bottom = mHeight + ScaleY;
-		y = rectBar.bottom - WidthInfo;			
+		y = CenterTextY( penInfo2, rowMid, rowBottom);
 		// The %d conversion needs an integral value and formats with the default locale.
 		String sz = String.format("%d", mGlobal.mSpecialFunctionVal);		
 		canvas.drawText( sz, getWidth()/2, y, penInfo2);
@@ -246,7 +253,8 @@
 		rectBar.set(ScaleX, ScaleY, mButtomWidth+ScaleX, (mButtomHeight+ScaleY)-BottomRim);
 		canvas.drawRoundRect( rectBar, round, round, penOR1);
 		
-		y = rectBar.bottom - WidthInfo;	
+		// Centre the label on the lighter face, not on the full rect with its rim.
+		y = CenterTextY( penInfo2, rectBar.top, rectBar.bottom);
 		canvas.drawText( "Down [-1]", (mButtomWidth/2)+ScaleX, y, penInfo2);
 
 		// Right-aligns the Up button with the panel: 480+120-192 = 408.
@@ -259,7 +267,7 @@
 		rectBar.set(ScaleX, ScaleY, mButtomWidth+ScaleX, (mButtomHeight+ScaleY)-BottomRim);
 		canvas.drawRoundRect( rectBar, round, round, penOR1);
 		
-		y = rectBar.bottom - WidthInfo;	
+		y = CenterTextY( penInfo2, rectBar.top, rectBar.bottom);
 		canvas.drawText( "Up [+1]", (mButtomWidth/2)+ScaleX, y, penInfo2);
 		
 	}
